Instances carry a latitude and longitude, but their Distance only ever holds a number some caller computed elsewhere and pushed in through the setter. Every screen that sorts or shows nearby instances has to do its own geometry. The bean should be able to fill its Distance, in metres, from a given position such as the user's current location, and return it.

Today the bean holds `lat` and `lng` as floats next to a plain `double Distance`, and `setDistance` just stores whatever it is given. The header comment says so: every field goes only through its own getter and setter, with no checks or derived values. Nothing ties Distance to the coordinates stored beside it. Callers that compare `p1.getDistance()` with `p2.getDistance()` for ordering probably each compute the value themselves before setting it, and that invites copies of the same formula drifting apart in units or accuracy. The need is one place, on the object that already owns the coordinates, that turns "where am I" into "how far is this instance".

I want a method taking the origin latitude and longitude as doubles. It computes the great-circle distance with the haversine formula on a sphere of radius 6371000 m, stores the result in Distance and returns it. Doubles for the origin match what location providers usually give. The instance's own float `lat` and `lng` widen to double with no extra cast. I keep `setDistance` and `getDistance` exactly as they are, so code that sets Distance by hand still gets what it gets today. A static helper that takes two points would avoid touching state, but the point of the field is to be sorted on afterwards, so filling it in place is what callers want. Returning the value as well saves a second call. The radius stays a local constant inside the method, so no new field sits next to the serialized ones and nothing touches the serialized shape.

For accuracy, haversine behaves well at short range, where a spherical law of cosines loses precision. Rounding can push the intermediate term slightly past 1 for near-antipodal points, so I clamp it with `Math.min(1.0, ...)` before `Math.asin`, which would otherwise return NaN. When the origin equals the instance's own position, the result is exactly 0.0. An instance that still has default coordinates is treated as sitting at 0,0 and gets a large distance. That is honest, because the bean cannot tell "unset" from the equator.

As an example, take an instance with lat 0 and lng 1, queried from 0,0. Under the present lines its Distance stays at the default 0.0 until someone calls `setDistance`. Under the new method, dPhi is 0 and dLambda is about 0.0174533 rad. The haversine term h is sin² of half that, about 7.615e-5, and the result is about 111195 m, which is stored and returned. The same call from 0,1 gives 0.0.

The header comment becomes false, because Distance is now derived on request, so I rewrite it to name that single exception. A test should pin three cases: the zero result for identical points, the roughly 111195 m result for one degree of longitude at the equator with a small tolerance, and that the returned value equals `getDistance()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable bean: its class carries @AnnotationTables with area "Horticulture", and each
- * private field is read and written only through its own getter and setter, with no checks or
- * derived values.
+ * private field is read and written through its own getter and setter with no checks. The one
+ * derived value is Distance, which besides its setter can be filled from a point by
+ * updateDistanceFrom.
  */
 package com.quavemex.miip.table;
 
@@ -194,5 +195,24 @@
         Distance = distance;
     }
 
+    /**
+     * Sets Distance to the great-circle distance in metres between the given point and this
+     * instance's lat/lng, using the haversine formula on a sphere of radius 6371000 m, and
+     * returns that value. Identical points give 0.0.
+     */
+    public double updateDistanceFrom(double fromLat, double fromLng) {
+        final double earthRadiusMeters = 6371000.0;
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - fromLng);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        Distance = 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return Distance;
+    }
+
 
 }
